Several mesh operations accept arguments that can never work and give the caller no way to find out. `getGroupByAddress` and `getFDSNodeInfoByMacAddress` return non-null objects, so a malformed address looks the same as an unknown group or node. `importMeshJson` and `sendData` return nothing at all, so truncated JSON or an impossible destination goes unreported.

Callers should be able to tell, before making the call, that an address, MAC address, mesh JSON text or outgoing message is unusable. The accepted values should be documented. Existing signatures and implementing classes must keep working unchanged.

The interface has two groups of operations that deal badly with unusable arguments. The first group is the lookups. `getGroupByAddress` takes an `Int` and returns a non-null `FDSGroupInfo`, and `getFDSNodeInfoByMacAddress` takes a `String` and returns a non-null `FDSNodeInfo`. The header comment already says that an implementation must return an object or throw when nothing matches. A caller who passes 5 as a group address therefore gets the same treatment as one who passes a well-formed address of a group that no longer exists.

The second group is the operations with no result. `importMeshJson` takes the whole configuration as a string and returns nothing, and its only guidance is the parameter comment, which asks for a complete JSON string. `sendData` takes raw numbers and a byte array, and its comment describes only `data`. In both cases a bad argument can at best surface as an exception or as silence, and the declaration does not say which.

The cause is that the contract never states which values are usable. Mesh addresses are 16-bit values with fixed ranges, and an access message has a fixed maximum size, yet the parameters are plain `Int` and `ByteArray`. Whoever builds a call from user input or from a file has to know these rules from elsewhere. I want the rules to sit beside the operations they belong to, in a form that code can run.

The obvious alternative is to change the operations themselves, with nullable returns for the lookups and a `Boolean` for the other two. That breaks implementing classes, because their overrides of the other two would no longer match, and a nullable return forces changes on callers. Giving the existing functions a body that validates first does not help either, since an implementation that overrides them never runs that body. Both options are out.

That leaves checks that exist separately from the operations. I put them in a companion object rather than among the interface members, because each answer depends only on the argument and not on the state of the mesh. It also means that implementing classes gain no member, whether they are written in Kotlin or Java. An implementation can call the same checks itself if it wants to reject bad input early.

The rule I follow for every check is that it may only reject what no implementation can use. A false answer has to be trustworthy, whereas a true answer only means that the argument is well formed. The group may still be absent, the node may be offline, and the JSON may describe something other than a mesh. The comments have to say this, or callers will read too much into a true result.

For groups, `isGroupAddress` accepts 0xC000 to 0xFFFF. The top of that range, from 0xFF00, holds the fixed group addresses such as the all-nodes address 0xFFFF, which a created group would not normally use. I still accept them, because an implementation could reasonably expose one as a group. With the present lines, 0x0005 goes straight into `getGroupByAddress` and the caller learns nothing specific from the outcome. With the check, 0x0005 gives false, since it is a unicast address, while 0xC000 gives true.

For MAC addresses, the declaration does not say whether the string carries colons. Android writes them with colons, but stored mesh data may well drop them, so `isMacAddress` accepts six colon-separated hex pairs as well as twelve hex digits in a row, in either letter case. A mixture such as a single colon in the middle is rejected. Which of the two forms the lookup actually compares against still has to be checked in the implementation, so the comment makes clear that only the form of the string is judged.

The JSON check needs more thought, because the likely failure is a file that was cut short. Testing only the first and last characters misses that case: `{"nodes":[{"name":"a"}` begins and ends with the right braces but is incomplete. `isCompleteJsonObject` therefore tracks nesting depth and skips over string contents, including escaped quotes. For this input the depth rises to 3 and falls back only to 2, so the scan runs out of text and the result is false. Adding `]}` to the end brings the depth to 0 at the last character, and the result is true.

Braces inside names must not disturb that count, so `{"name":"a}"}` has to pass, and it does because the brace is read while inside a string. A leading byte order mark is dropped and surrounding whitespace is trimmed, since exported files often carry both. Anything after the closing brace makes the result false. The scan does not tell braces from square brackets when closing, so it is not a parser. I prefer that limit to bringing a JSON library into this file, because the import parses the text properly anyway.

For `sendData`, the destination can be any address except 0x0000, which is the unassigned address, so `isSendable` accepts 0x0001 to 0xFFFF. That covers single nodes as well as groups. A negative `retryCount` makes no sense as a count and is rejected. An empty `data` array is fine, because many mesh messages carry no parameters.

The size limit comes from the Bluetooth Mesh access layer, where the opcode and parameters together take at most 380 bytes. An opcode is one to three bytes long, and I derive its size from its magnitude. For opcode 0x8202 the size is 2, so 378 bytes of data give exactly 380 and pass, while 379 bytes give 381 and fail. If the implementation stores opcodes in reversed byte order, the magnitude can underestimate the size but never overestimate it, so a sendable message is never refused for this reason.

I deliberately leave `responseOpcode` out of `isSendable`. Some value probably stands for "no response expected", and it may be 0 or a negative number, but the interface does not define it. Judging it would mean guessing, so the parameter comment says that the check does not cover it. For the same reason I check only that `opcode` fits in three bytes and do not test its leading bits, because that test depends on byte order.

Tests should pin down the boundaries: 0xBFFF, 0xC000, 0xFFFF and 0x10000 for groups, and 0, 1 and 0x10000 for destinations. They should cover data sizes on both sides of the limit for each of the three opcode sizes, and both MAC forms next to the mixed one. For the JSON they should include empty text, truncated text, a brace inside a string, an escaped quote and trailing characters. The checks are pure functions, so none of this needs a device. The declared operations keep their signatures, and the comments beside them point to the matching check.

@@ -4,7 +4,8 @@
  * publish or subscribe configuration. Edits to groups and nodes report success as a Boolean, while
  * configSubscribe reports through an optional listener. Lookups such as getGroupByAddress and
  * getFDSNodeInfoByMacAddress have non-null return types, so an implementation must return an
- * object or throw when nothing matches.
+ * object or throw when nothing matches. The companion object holds checks for arguments that no
+ * implementation can use, for operations that have no result to report such an argument with.
  */
 package com.lorreto.sdk.api.interfaces
 
@@ -49,6 +50,11 @@
 
     /**
      * 通过组设备地址获取组对象
+     *
+     * An address outside the group range can never match. Use [isGroupAddress] to tell such an
+     * address apart from a group that is merely missing.
+     *
+     * @param address  0xC000 to 0xFFFF
      */
     fun getGroupByAddress(address: Int): FDSGroupInfo
 
@@ -73,6 +79,10 @@
     fun getFDSNodeWhitOutGroup():List<FDSNodeInfo>
     /**
      * 导入Mesh json
+     *
+     * Nothing is returned, so text that may be cut off or may not be JSON at all should be
+     * checked with [isCompleteJsonObject] first.
+     *
      * @param meshJson 完整的mesh配置json字符串
      */
     fun importMeshJson(meshJson: String)
@@ -84,6 +94,9 @@
 
     /**
      * 通过设备mac地址获取设备对象
+     *
+     * A malformed address can never match. Use [isMacAddress] to tell such an address apart
+     * from a node that is merely missing.
      */
     fun getFDSNodeInfoByMacAddress(macAddress: String): FDSNodeInfo
 
@@ -117,7 +130,14 @@
     /**
      * 给设备发送data 数据
      *
-     * @param data  发送的数据
+     * Nothing is returned, so arguments that cannot form a mesh message should be ruled out
+     * with [isSendable] first.
+     *
+     * @param address  destination, 0x0001 to 0xFFFF
+     * @param data  发送的数据, at most 380 bytes together with the opcode
+     * @param opcode  at most three bytes
+     * @param responseOpcode  not covered by [isSendable]
+     * @param retryCount  0 or more
      */
     fun sendData(
         address: Int, data: ByteArray, opcode: Int,
@@ -152,4 +172,75 @@
      */
     fun getVersion(): String
 
+    /**
+     * Checks that depend only on the argument, not on the state of the mesh. False means that the
+     * argument can never work; true means only that it is well formed.
+     */
+    companion object {
+        private const val MIN_ADDRESS = 0x0001
+        private const val MIN_GROUP_ADDRESS = 0xC000
+        private const val MAX_ADDRESS = 0xFFFF
+        private const val MAX_OPCODE = 0xFFFFFF
+
+        /** Opcode and parameters of one access message, in bytes. */
+        private const val MAX_ACCESS_PAYLOAD_SIZE = 380
+
+        private val MAC_ADDRESS_REGEX =
+            Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}")
+
+        /**
+         * Whether [address] lies in the group range, fixed groups such as 0xFFFF included.
+         */
+        fun isGroupAddress(address: Int): Boolean = address in MIN_GROUP_ADDRESS..MAX_ADDRESS
+
+        /**
+         * Whether [macAddress] is six hex pairs, either all separated by colons or not at all.
+         * Only the form is judged, not which of the two forms a lookup compares with.
+         */
+        fun isMacAddress(macAddress: String): Boolean = MAC_ADDRESS_REGEX.matches(macAddress)
+
+        /**
+         * Whether [meshJson] is one JSON object that is closed again at the end of the text.
+         * This finds empty, truncated and foreign text; it does not validate the contents.
+         */
+        fun isCompleteJsonObject(meshJson: String): Boolean {
+            val text = meshJson.removePrefix("\uFEFF").trim()
+            if (!text.startsWith('{')) return false
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for ((index, char) in text.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    inString -> when (char) {
+                        '\\' -> escaped = true
+                        '"' -> inString = false
+                    }
+                    char == '"' -> inString = true
+                    char == '{' || char == '[' -> depth++
+                    char == '}' || char == ']' -> {
+                        depth--
+                        if (depth == 0) return index == text.lastIndex
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether the arguments can form one mesh message for [sendData].
+         */
+        fun isSendable(address: Int, data: ByteArray, opcode: Int, retryCount: Int): Boolean {
+            // 0x0000 is the unassigned address and cannot be a destination
+            if (address !in MIN_ADDRESS..MAX_ADDRESS) return false
+            if (opcode !in 0..MAX_OPCODE || retryCount < 0) return false
+            val opcodeSize = when {
+                opcode <= 0xFF -> 1
+                opcode <= 0xFFFF -> 2
+                else -> 3
+            }
+            return opcodeSize + data.size <= MAX_ACCESS_PAYLOAD_SIZE
+        }
+    }
+
 }
